The chat gift popup can open with pages that do not match each other. The number of pages comes from one look at the shared gift info, and each page is then filled from a fresh look at it. If the gift info is replaced or cleared while the popup is being built, the user can swipe to blank pages, see a gift twice or miss some altogether. All pages of one popup should come from a single state of the gift list, still eight to a page and in the same order. A missing or empty list should still give no pages.

The pager content is built in two stages that do not share their input. First numPages is computed from the size of allGiftInfo?.chatGiftPageList, divided by 8.0f and rounded up. Then the loop runs that many times, and every pass goes back to allGiftInfo, asks for chatGiftPageList again and cuts a slice starting at start. With 19 gifts that is one read for the count and three more for the pages, four in total, and nothing ties them to the same list.

allGiftInfo is imported from app.preferences, so it is shared state that outlives this popup, and it is probably refreshed by some loading code elsewhere. If that refresh runs off the main thread, it can land between two of these reads. I still have to check which thread writes it, but the present code already concedes the case: its own comment says that if the list becomes null during the loop, that page is empty. An empty page is not a sensible result here, because the user swipes to it and finds nothing to pick. The window is narrow, yet the cure is simpler than the code that has the problem.

Take 19 gifts, with the gift info cleared right after the first page is cut. Today numPages is already 3, so the loop carries on: the first page holds 8 gifts, and the second and third fall through to emptyList(). The pager gets three pages of 8, 0 and 0. With a single read up front, the same timing gives pages of 8, 8 and 3, because the later clearing no longer matters to a list that is already in hand.

The other direction is quieter. Suppose the count sees 8 gifts and the info is then replaced by a list of 19 before the first page is cut. Today numPages is 1, so the popup shows the first 8 of the new list and the remaining 11 cannot be reached. With one read, the popup shows either the old list in one page or the new list in three, depending on when the read happens, and both are complete. A replacement that only reorders the gifts can today repeat one across two pages and drop another; that goes away as well.

The smallest repair would be to hold the list in a local and keep the loop. I prefer to go a step further, because once there is one list the count, the start offset and the slice call only re-create what chunked from the standard library does. It keeps the order, makes a shorter last page and needs no floating-point rounding, so ceil and its import have no remaining purpose. safeSubList is probably there to clamp the last slice, which chunked handles by itself. chunked also copies the elements into new lists, so the finished pages do not hang on to the shared list.

I put this into a small private function, buildGiftPages, so that the single read is explicit and has a place to be explained, and the adapter setup only says setList(buildGiftPages()). The page size becomes a named constant instead of an 8 repeated in the division, the slice and the step. The comment on the indicator speaks of pages built above; they are now only set there, so its wording has to follow.

The edges stay as they are. A null gift info or a null list returns an empty list, which means no pages, just as a count of 0 does now. An empty list gives no chunks. Exactly 8 gifts give one page and 9 give two, of 8 and 1. The constructor keeps its parameters, so the caller that passes requireContext() and onGiftClick is unaffected, and the gift click handler stays as it is. One limit remains: a popup that is already built does not pick up a later gift list, which is also true today.

A test should pin the pages the adapter receives for 0, 8, 9 and 19 gifts and for a missing list, checking that joining the pages gives back the original order. The race itself is harder to stage. If allGiftInfo can be substituted in a test, a source that returns 19 gifts on the first read and null afterwards would show it directly: three pages of 8, 8 and 3 are expected, where the present loop gives three blank ones.

@@ -14,7 +14,9 @@
 import app.preferences.allGiftInfo
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
+
+// Number of gifts on one page of the pager.
+private const val GIFTS_PER_PAGE = 8
 
 class ChatGiftListPopup(context: Context, private val onGiftClick: (GiftProps) -> Unit, private val onRecharge: () -> Unit): BottomPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.layout_chat_gift_list_popup
@@ -38,27 +40,14 @@
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(binding.rvGiftsPager)
             binding.rvGiftsPager.adapter = ChatGiftPagerAdapter().apply {
-                // Gifts are shown in pages of 8
-                val numPages = ceil(((allGiftInfo?.chatGiftPageList?.size ?: 0) / 8.0f)).toInt()
-                // start moves forward by 8 for each page: 19 gifts give ceil(19 / 8.0) = 3 pages,
-                // starting at 0, 8 and 16.
-                var start = 0
-                val list = mutableListOf<List<GiftProps>>()
-                for (i in 0..numPages - 1) {
-                    // A null gift list gives 0 pages; if it becomes null during the loop, that
-                    // page is empty.
-                    val item = allGiftInfo?.chatGiftPageList?.let { safeSubList(it, start, 8) } ?: emptyList()
-                    list.add(item)
-                    start += 8
-                }
-                setList(list)
+                setList(buildGiftPages())
                 // Picking a gift forwards it to the caller and closes the popup.
                 setOnGiftClick {
                     onGiftClick(it)
                     dismiss()
                 }
             }
-            // The indicator is attached after the adapter is set, so it sees the pages built
+            // The indicator is attached after the adapter is set, so it sees the pages set
             // above.
             binding.indicatorView.setupWithRecyclerView(binding.rvGiftsPager)
             binding.btnRecharge.setOnClickListener {
@@ -69,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Splits the chat gifts into pages of [GIFTS_PER_PAGE], in list order.
+     *
+     * 19 gifts give 3 pages, holding 8, 8 and 3 gifts. A null or empty gift list gives no pages.
+     */
+    private fun buildGiftPages(): List<List<GiftProps>> {
+        // allGiftInfo is shared and may be replaced at any time, so it is read only once here:
+        // the number of pages and their content then always come from the same list.
+        val gifts = allGiftInfo?.chatGiftPageList ?: return emptyList()
+        // chunked copies the gifts, so the pages do not depend on the shared list afterwards.
+        return gifts.chunked(GIFTS_PER_PAGE)
+    }
 }
